The health-check list shows each record's temperature as plain text, so a child with a fever looks the same as every other row. Parents should be able to spot an elevated reading at a glance. Temperatures at or above a fever threshold should be shown in red. The threshold should default to a common value, the screen should be able to change it, and it should be possible to turn the highlight off.

Today the bind method passes the record's `getChenjiantiwen()` value straight to `tj_jz_tiwen.setText`, and nothing else happens with it. The adapter knows the record type, the time, the symptom ids and the photos, but it never looks at the temperature. A reading of 38.2 is therefore as easy to miss as 36.5. The symptom list and its "none" view already make the row say something about the child's state, and the temperature is the most direct sign of that state.

I will hold a threshold in the adapter, defaulting to 37.3 degrees Celsius, with a public setter. The setter calls `notifyDataSetChanged()`, so a screen that changes it after the list is shown sees the new colouring right away. A threshold of zero or less turns the highlight off, which avoids a second boolean flag. A small private helper decides whether a temperature string counts as a fever. It returns false when highlighting is off, when the value is null, or when the trimmed text does not parse as a double, so an odd value never crashes the list the way a short time string would. Parsing happens in the adapter rather than in the DTO because the threshold belongs to the display, and the DTO is probably shared with the code that loads the records.

I considered a separate colour for borderline readings, or a configurable colour. Both go beyond the need, so a fixed `Color.RED` is enough, which requires importing `android.graphics.Color`. I only set the colour when the reading is a fever and leave the layout's colour otherwise. That is safe because the bind starts with `holder.setIsRecyclable(false)`, so a red text view is never handed to another record. The comparison is inclusive: a reading equal to the threshold counts as a fever.

Take the default threshold. "37.5" parses to 37.5, which is at least 37.3, so the text turns red, where today it keeps the layout colour. "36.8" stays in the layout colour, as today. "37.3" turns red because the check is `>=`. A value such as "36.9℃" does not parse, so it stays uncoloured and the text shown is exactly the same. With `setFeverThreshold(0)`, every row looks as it does today. The text itself never changes in any case, and the caller that builds the adapter with an activity and a list keeps working without calling the setter.

A test should pin down several things: a value just below the threshold stays uncoloured, a value equal to it turns red, blank, null and non-numeric strings fall back quietly, and a threshold of zero or less disables the highlight. It should also check that the setter refreshes rows that are already bound.

@@ -7,6 +7,7 @@
 package cn.com.valnevik.appui.jyhd.lkcj.watch.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,27 @@
 	 * photo adapter.
 	 */
 	JaZhangChenJianTPAdapter adapter;
+	/**
+	 * Temperatures at or above this value, in degrees Celsius, are shown in red. A value of zero or
+	 * less turns the highlight off.
+	 */
+	private double feverThreshold = 37.3;
+
+	public void setFeverThreshold(double feverThreshold) {
+		this.feverThreshold = feverThreshold;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFever(String tiwen) {
+		if (feverThreshold <= 0 || tiwen == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(tiwen.trim()) >= feverThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public JiZhangChenJianAdapter(Activity activity, List<JiaZhangTiJianDTO> list) {
 		this.activity = activity;
@@ -68,7 +90,12 @@
 		// Expects a string shaped like "yyyy-MM-dd HH:mm:ss", where characters 11 through 15 give
 		// "HH:mm". Any string shorter than 16 characters throws.
 		holder.tj_jz_time.setText(list.get(position).getChenjiantime().substring(11,16));
-		holder.tj_jz_tiwen.setText(list.get(position).getChenjiantiwen());
+		String tiwen = list.get(position).getChenjiantiwen();
+		holder.tj_jz_tiwen.setText(tiwen);
+		// Only fevers change the colour; rows are not recycled, so other rows keep the layout colour.
+		if (isFever(tiwen)) {
+			holder.tj_jz_tiwen.setTextColor(Color.RED);
+		}
 
 		//设置症状
 		//判断集合里的元素个数是否为0,决定是否显示"无体检症状"
